The main flow test checks the day list properly only once, on the first launch in the located-place test. Every other flow that fills the main list passes as soon as the list has any rows at all: turning autolocation on from the menu, reloading a stale forecast, and the restored screen, which is compared on its first row alone. A restore that keeps only today, or a reload that leaves a list with wrong or missing days, goes unnoticed. These flows should check the same full set of days, and the restored screen should match the saved one row for row.

The first test checks the day list thoroughly. It builds the weekday names from DateFormatSymbols and a short DateFormat. It asserts the list has at least 7 rows. It then walks the rows with a GregorianCalendar that moves one day per row, and each label must name that row's weekday and date followed by a temperature. Each row must also have an icon drawable. That loop sits inline in mainScreenShowsTheLocatedPlaceAndIsRestored, so no other test can use it.

The other places that load a forecast rely on waitForTitle. That helper waits until the title matches and the adapter is non-null with a count above zero. This proves only that some rows exist. A list starting a day late, a list that skips a day, a list with three rows, or rows without icons all get through that wait. In autolocateMenuTurnsAutolocationOnAndLoadsThePlace, the test then checks the preference and the toast and never looks at a row. In refreshMenuReloadsOnlyAStaleForecast, the reload is detected by lastUpdate no longer starting with "2000", and then the test ends. The list the user sees after the reload is never read.

The restore half of the first test is weaker than its comment suggests. The comment says the saved forecast shows at once. The check is a single assertEquals of the first row's label against firstRow, a string taken from row 0 before the activity is destroyed. Suppose a restore brings back only today. The original list has, say, 7 rows, and the restored list has 1 row. That one row's label equals firstRow, so the test passes today even though six days are gone. A restore that keeps all rows but shows the wrong date from row 2 on would pass the same way.

So the gap is a check that exists but is not shared, plus a restore comparison that stops at one row. The fix should make the week check something any test can call, and compare the whole restored list with the whole saved list.

I am moving the loop into a static helper next to row and text, called assertDays, which takes a ListView. It rebuilds the weekday array, the SHORT date format and a fresh GregorianCalendar on each call. This matters because the helper runs at different moments in different tests, and "today" must be taken when the check runs. The helper asserts the count of at least 7 with a message naming the count, which adds information without loosening anything. It runs the same regex per row: weekday, whitespace, the quoted date, whitespace, an optional minus, digits and a degree sign with C or F. It also checks the icon.

Inside the loop I inflate each row once and read both the label and the icon from that one view. The old loop called row(list, i) twice. Since row always passes a null convertView, both calls produced equivalent fresh views, so one view per row checks exactly the same things.

For the restore I add a second helper, labels, which returns every row's label in order as a String[]. The first test keeps labels(list) before tearing the screen down. After the relaunch it compares that array with labels(again.getListView()) using assertArrayEquals. That needs a new static import from org.junit.Assert, next to the existing ones. assertArrayEquals checks the length first and then each element. In the today-only example, 7 saved labels against 1 restored label now fails on length. A restore with the wrong date in row 2 fails at index 2 and names both strings.

I considered running assertDays on the restored list instead. But the comment promises the saved forecast, and equality with the saved labels says more than "a plausible week". If the arrays are equal, the restored labels also pass the week check's label test, so only its icon check would add anything.

The comment above the restored checks changes from "title and row" to "title and rows", because it now describes every row. The comment before the saved labels now says they are kept to compare with every row the restored screen shows. The weekday, date and day variables stay in the first test, because the today panel assertion still uses them for its weekday and short date. The first test calls assertDays(list) where the loop stood, so its own check is the same as before.

In the autolocate test, the launch runs with autoLocate set false, and launch() clears Forecast.forecastMainList. The list there is probably empty until the menu item loads Helsinki, so waitForTitle's non-empty condition really marks the arrival of the new list. Adding assertDays(main.getListView()) after the preference and toast checks makes that test hold the located place's list to the same standard as a normal launch. I leave the toast assertion as it is. Moving it to toastAfter would change what it compares against in ways that this gap does not call for.

In the refresh test, I follow the reload wait with waitForTitle(main, "Oslo, Norway") and assertDays on its list view. The title wait returns the activity, so the two can chain. Nothing is loosened: the "No newer forecast available" toast check before it and the lastUpdate wait stay as they are. At the moment lastUpdate changes, the list may still hold the pre-reload rows or may already hold the new ones. Both should be today's week, so the check is stable either way. It fails if the reload leaves the list short, shifted or without icons.

I deliberately do not add assertDays after the place changes in the search test. There, the list from the previous place already satisfies waitForTitle's row condition when the new title appears. A day check at that point might read the old place's rows and prove nothing about the new ones. Claiming coverage there would be misleading, so that test stays as it is.

Edge cases remain. A run across midnight could shift "today" between the load and the check. That risk existed before and is no larger now, since each call takes the calendar when it starts. The row regex uses Pattern.quote on the date, so locales with dots or slashes in short dates behave as before. A list longer than 7 rows is still walked to the end, so the date must keep advancing by one day through the whole list, as the original loop required.

@@ -8,6 +8,7 @@
  */
 package com.zennetor.android.weather;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -124,6 +125,38 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the main screen's day list: at least a week of rows, row i naming the date i days
+	 * after today with a temperature, and each row with an icon.
+	 */
+	private static void assertDays(ListView list) {
+		// getWeekdays is indexed by Calendar.DAY_OF_WEEK (1 is Sunday), so
+		// weekdays[day.get(DAY_OF_WEEK)] is the name the screen should print for that day.
+		String[] weekdays = new DateFormatSymbols().getWeekdays();
+		DateFormat date = DateFormat.getDateInstance(DateFormat.SHORT);
+		// Taken at each call, so every test compares with today as it is when it checks.
+		GregorianCalendar day = new GregorianCalendar();
+		assertTrue("only " + list.getCount() + " days", list.getCount() >= 7);
+		// day moves one day per row, so row i must name the date i days after today; a list that
+		// skipped a day fails here.
+		for (int i = 0; i < list.getCount(); i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+			View row = row(list, i);
+			String label = text(row, R.id.label);
+			assertTrue(label, label.matches(weekdays[day.get(Calendar.DAY_OF_WEEK)] + "\\s+"
+					+ Pattern.quote(date.format(day.getTime())) + "\\s+-?\\d+°[CF]"));
+			assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+		}
+	}
+
+	/** The labels of all rows of the day list, in order. */
+	private static String[] labels(ListView list) {
+		String[] labels = new String[list.getCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = text(row(list, i), R.id.label);
+		}
+		return labels;
+	}
+
 	@Test
 	public void mainScreenShowsTheLocatedPlaceAndIsRestored() throws Exception {
 		AppSupport.startAt(59.91, 10.75);
@@ -145,17 +178,9 @@
 		assertNotNull(AWeatherFc.todayIcon.getDrawable());
 
 		ListView list = main.getListView();
-		assertTrue(list.getCount() >= 7);
-		// day moves one day per row, so row i must name the date i days after today; a list that
-		// skipped a day fails here.
-		for (int i = 0; i < list.getCount(); i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
-			String label = text(row(list, i), R.id.label);
-			assertTrue(label, label.matches(weekdays[day.get(Calendar.DAY_OF_WEEK)] + "\\s+"
-					+ Pattern.quote(date.format(day.getTime())) + "\\s+-?\\d+°[CF]"));
-			assertNotNull(((ImageView) row(list, i).findViewById(R.id.icon)).getDrawable());
-		}
-		// Kept to compare with the first row the restored screen shows.
-		String firstRow = text(row(list, 0), R.id.label);
+		assertDays(list);
+		// Kept to compare with every row the restored screen shows.
+		String[] rows = labels(list);
 
 		// Stopped, then started again with no location known: the saved forecast shows at once.
 		controller.pause().stop().destroy();
@@ -164,10 +189,11 @@
 		// come from the saved forecast.
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
 		AWeatherFc again = launch().get();
-		// Checked at once after launch, with no wait, so title and row come from saved state
+		// Checked at once after launch, with no wait, so title and rows come from saved state
 		// rather than a new load.
 		assertEquals("Oslo, Norway", "" + again.getSupportActionBar().getTitle());
-		assertEquals(firstRow, text(row(again.getListView(), 0), R.id.label));
+		// All the days, not only the first: a restore that kept today alone fails here.
+		assertArrayEquals(rows, labels(again.getListView()));
 	}
 
 	@Test
@@ -181,6 +207,8 @@
 		waitForTitle(main, "Helsinki, Finland");
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("autoLocate", false));
 		assertEquals("Autolocation enabled", ShadowToast.getTextOfLatestToast());
+		// The located place's days, held to the same check as a launch with autolocation on.
+		assertDays(main.getListView());
 	}
 
 	@Test
@@ -236,6 +264,8 @@
 		Forecast.forecastData.lastUpdate = "2000-01-01T00:00:00";
 		shadowOf(main).clickMenuItem(R.id.refresh);
 		AppSupport.waitUntil("the reload", () -> !Forecast.forecastData.lastUpdate.startsWith("2000"));
+		// The reload must leave the place and a full week from today on the screen.
+		assertDays(waitForTitle(main, "Oslo, Norway").getListView());
 	}
 
 	@Test
